Asking the upload client for a Weitao upload already reports it as begun: the tracker receives the video begin event, and the cover one when a cover is to be uploaded, before anyone subscribes. An upload that is requested but never subscribed still counts as started, and one subscribed twice counts once.

Nothing of a Weitao, GoHi or material upload should be prepared or reported until it is subscribed, and each subscription should stand for its own upload. It is fine that the video info is then read at subscription, and that a failure while preparing reaches the subscriber as an error.

The three methods that return a `Single<ShareVideoInfo>` each call straight into `UploadObservables` and return what comes back. That call runs the moment the client is asked for an upload. The comment in `newWeitaoUpload` spells out the consequence: the tracker's video begin event fires while the `Single` is being built, and so does the cover begin event when `uploadCover` is set. A `Single` is supposed to describe work that starts on subscription, so the begin events are tied to the wrong moment.

This matters because begin events are only useful when paired with a real attempt. If a screen asks for an upload and goes away before subscribing, the tracker has a start with nothing behind it. If the same `Single` is subscribed again, by a retry for instance, the second attempt has no start of its own. Both skew any start-to-finish ratio computed from the events.

Take a task with `uploadCover` set, passed to `newWeitaoUpload` and then dropped. Today the tracker gets two begin events, one for the video and one for the cover, for zero uploads. With the building held back it gets none. Now take a task without a cover whose `Single` is subscribed twice. Today there is one video begin event for two subscriptions; afterwards there are two, one per subscription. The ordinary case, one request and one subscription, still yields one video begin event, only slightly later.

The natural tool is `Single.defer`, which runs a `Callable` for every subscriber and subscribes to whatever it returns. I considered `doOnSubscribe`, but the event is fired inside the builder, so a hook on the finished `Single` would come too late to stop it and could only add a second report. Moving the event inside `UploadObservables` would also work, but this facade is where the promise of a `Single` is made to callers, and deferring here covers everything the builder does eagerly, not only the one event I know about.

I apply it to `newGoHiUpload` and `newMaterialUpload` as well. The code here does not say that their builders report anything early: the GoHi comment only mentions `TaskManager` progress and the `PublishModuleTracker` events, and the material method passes a tracker along without remark. But they have the same shape and call their builders just as eagerly, and it would be odd if one of three sibling methods were lazy and the others not. Whether the material builder fires begin events at once is probable and still worth checking.

Deferring has side effects that I accept. The builder reads the `ShareVideoInfo` at subscription, so changes made to it between the request and the subscription now count, which suits an upload that has not started. An exception thrown while building no longer leaves the method itself; it arrives through `onError`. The building also happens on whatever thread subscribes, so a caller using `subscribeOn` moves the begin events to that scheduler. I expect the tracker to tolerate that, but it should be confirmed.

Callers are unaffected at the source level. `BaseActivity` and `MUPManager` store the result in a local `Single<ShareVideoInfo>`, and the return types and parameter types stay as they are. I use an anonymous `Callable` and mark the parameters `final`, because I do not want this to depend on the language level the module is built with. That needs one import, `java.util.concurrent.Callable`. The comment about the event firing before anyone subscribes becomes false, so it has to describe the new timing, and the method docs should state that each subscription builds its own upload.

A test should use a recording tracker with `newWeitaoUpload`: no events after the call alone, a video begin event after the first subscription, and another after a second one. A variant with `uploadCover` set should show the cover event waiting in the same way. For the other two methods, it is enough to pin down that a failure while building does not escape the method call and does reach the subscriber's error callback.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class UploadManagerClient {
     /** 视频任务管理器 */
@@ -65,30 +66,48 @@
 
     /**
      * 微淘上传
-     * 以 Single 形式暴露上传任务。
+     * 以 Single 形式暴露上传任务，每次订阅时才构建上传。
      */
-    public Single<ShareVideoInfo> newWeitaoUpload(ShareVideoInfo task, PublishTracker tracker) {
-        // The tracker's video begin event fires while this Single is being built, before anyone
-        // subscribes. The cover begin event also fires then, when uploadCover is set.
-        return UploadObservables.forWeitao(impl, task, tracker);
+    public Single<ShareVideoInfo> newWeitaoUpload(final ShareVideoInfo task,
+                                                  final PublishTracker tracker) {
+        // The tracker's video begin event fires while UploadObservables builds the upload, and so
+        // does the cover begin event when uploadCover is set. Deferring the build ties both events
+        // to a subscription, so an upload nobody subscribes to is never reported as begun.
+        return Single.defer(new Callable<Single<ShareVideoInfo>>() {
+            @Override
+            public Single<ShareVideoInfo> call() {
+                return UploadObservables.forWeitao(impl, task, tracker);
+            }
+        });
     }
 
     /**
      * GOHI 上传
-     * 以 Single 形式暴露上传任务。
+     * 以 Single 形式暴露上传任务，每次订阅时才构建上传。
      */
-    public Single<ShareVideoInfo> newGoHiUpload(ShareVideoInfo task) {
+    public Single<ShareVideoInfo> newGoHiUpload(final ShareVideoInfo task) {
         // GoHi uploads get no PublishTracker, so only TaskManager progress and the
         // PublishModuleTracker upload events are reported.
-        return UploadObservables.forGoHi(impl, task);
+        return Single.defer(new Callable<Single<ShareVideoInfo>>() {
+            @Override
+            public Single<ShareVideoInfo> call() {
+                return UploadObservables.forGoHi(impl, task);
+            }
+        });
     }
 
     /**
      * 上传并保存素材
-     * 以 Single 形式暴露上传任务。
+     * 以 Single 形式暴露上传任务，每次订阅时才构建上传。
      */
-    public Single<ShareVideoInfo> newMaterialUpload(ShareVideoInfo task, PublishTracker tracker) {
-        return UploadObservables.forMaterialSave(impl, task, tracker);
+    public Single<ShareVideoInfo> newMaterialUpload(final ShareVideoInfo task,
+                                                    final PublishTracker tracker) {
+        return Single.defer(new Callable<Single<ShareVideoInfo>>() {
+            @Override
+            public Single<ShareVideoInfo> call() {
+                return UploadObservables.forMaterialSave(impl, task, tracker);
+            }
+        });
     }
 
     /** 添加任务状态监听器 */
